The wrapper gives B4A code no real help with image orientation, which is the Exif tag apps most often need. To show a photo upright, a caller has to read Orientation as a bare number, know what each of the eight values means, and work out the rotation and mirroring itself. The same applies to turning or mirroring a photo by rewriting the tag. The only related thing in the class is an index-ordered table that does not map values to meanings.

Wanted:
- named orientation values that B4A code can use;
- a way to read the clockwise rotation and whether the image is mirrored;
- a way to set, rotate or flip the orientation.

Like other edits, these changes should reach the file only on saveAttributes.

Today the class offers orientation only through the generic getters. A B4A caller can ask for getAttribute("Orientation") or getAttributeInt("Orientation", 0) and gets back a number from 0 to 8. What that number means for display is left entirely to the caller.

The class does carry exifOrientationConstants, but its own comment explains why that does not help. It is read by position, its entries are not in value order, and values repeat (UNDEFINED twice, NORMAL twice). Nothing in the class uses it to translate a tag value into a rotation. It is an awkward leftover, not an answer. I leave it as it is, because it is public and static and other code may read it.

The gap therefore has three parts. There are no named values B4A code can compare against. There is no reading of the tag as "turn this many degrees, mirrored or not". There is no way to change orientation except by writing a raw string through setAttribute.

For the names, I add public static final int fields that take their values from the library's ExifInterface constants: ORIENTATION_UNDEFINED, NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. B4A exposes public static final fields of a wrapper under its short name, so users will see them as ExifInterface.ORIENTATION_NORMAL and so on. That matches the names of the underlying library. I deliberately do not reuse the index table, since its ordering would only confuse.

For reading, I model every orientation as a pair: a horizontal mirror that is either applied or not, followed by a clockwise rotation of 0, 90, 180 or 270 degrees. Working the eight cases through with screen coordinates, where y points down, gives this table:

| Value | Rotation | Mirrored |
|---|---|---|
| NORMAL | 0 | no |
| FLIP_HORIZONTAL | 0 | yes |
| ROTATE_180 | 180 | no |
| FLIP_VERTICAL | 180 | yes |
| ROTATE_90 | 90 | no |
| TRANSVERSE | 90 | yes |
| ROTATE_270 | 270 | no |
| TRANSPOSE | 270 | yes |

For example, TRANSPOSE maps (x, y) to (y, x). Mirroring first gives (−x, y), and a 270° clockwise turn then gives (y, x). TRANSVERSE maps (x, y) to (−y, −x), which is a mirror followed by a 90° turn.

Two private static helpers, rotationOf and isFlippedOrientation, hold these switches. A third, orientationFrom, turns a rotation and a mirror flag back into the tag value. UNDEFINED and any unknown number fall through to 0 and not mirrored, which is how a viewer would treat a file without a usable tag. The public getOrientation, getRotationDegrees and isFlipped read the tag through getAttributeInt with ORIENTATION_UNDEFINED as the fallback and pass it to these helpers. Because getOrientation and setOrientation form a getter/setter pair, B4A will probably present them as a single Orientation property, which is convenient.

For writing, the pair model makes the arithmetic small. A further clockwise turn by d simply adds to the rotation, so rotate(d) keeps the mirror flag and computes ((r + d) % 360 + 360) % 360. The double modulo keeps negative turns in range. Mirroring left to right after a rotation r reverses the direction of that rotation, so flipHorizontally toggles the flag and turns r into (360 − r) % 360. A vertical mirror is a horizontal mirror followed by a 180° turn, so flipVertically toggles the flag and uses (540 − r) % 360; for r of 0, 90, 180 and 270 that gives 180, 90, 0 and 270. I check these against the obvious cases: flipping NORMAL horizontally gives FLIP_HORIZONTAL, and flipping ROTATE_90 horizontally gives a rotation of 270 with the mirror on, which is TRANSPOSE.

An alternative would be two lookup arrays of tag values and walking along them, the way the index table hints at. I prefer the pair model because it gives one explicit conversion each way, and flipping and rotating fall out of it without separate tables. Another alternative is calling the newer orientation methods on the wrapped object directly. However, the class only calls ExifInterface methods it already uses, and I do not want the wrapper to depend on a particular support-library release. Everything here rests on getAttributeInt and setAttribute, which the class already calls.

All writes go through a single setOrientation(int). It rejects anything below ORIENTATION_UNDEFINED or above ORIENTATION_ROTATE_270 with an IllegalArgumentException. Those are 0 and 8, as the comments on the existing table record, so the range check covers exactly the values Exif defines. It then stores the value with setAttribute("Orientation", Integer.toString(orientation)). rotate rejects degrees that are not a multiple of 90 with the same exception type. Values like 450 or −90 are accepted and reduce to 90 and 270. No other method changes its exceptions or results.

There are some edge cases. A file with no Orientation tag reads as UNDEFINED, reports 0 degrees and not mirrored, and any rotate or flip treats it as NORMAL. Rotating such a file by 90 writes 6 (ROTATE_90). Even rotate(0) on it writes 1 (NORMAL), which is harmless and consistent, and I document that the missing tag counts as NORMAL. A file whose tag holds a nonsense number such as 12 is treated the same way for rotation and flipping, while getOrientation still reports the raw 12. Only pixels-free metadata changes; the image data is never touched, and the comments say so.

The stored map needs care. GetAllAttributes returns the map built by Initialize or by the last GetAllAttributes2. Orientation changes made through the new methods behave exactly like setAttribute: they are in the wrapped object immediately, visible to GetAllAttributes2, and written only by saveAttributes. That makes two comments false, so I mend them. The header comment says the other methods pass straight through and that only setAttribute edits are pending. The GetAllAttributes comment says only setAttribute changes are missing from the stored map. Both now mention the orientation helpers.

Here is a worked example. Take a photo whose Orientation is "6". Today getAttributeInt("Orientation", 0) gives 6, and the caller has to know that means a 90° turn. With the new methods, getOrientation gives 6 (ORIENTATION_ROTATE_90), getRotationDegrees gives 90 and isFlipped gives false. Calling rotate(90) computes 180 with no mirror and writes "3". After saveAttributes, a fresh Initialize reports "3" in GetAllAttributes. Until then, the old map still says "6" while GetAllAttributes2 says "3".

A second example starts from a photo tagged "1". flipHorizontally writes "2". Calling rotate(90) afterwards keeps the mirror and gives 90, so it writes "7" (TRANSVERSE). getRotationDegrees then returns 90 and isFlipped returns true. Displaying it by mirroring first and then turning 90° clockwise reproduces the transverse transform.

Callers of the existing API are unaffected. The page code that initializes the wrapper and reads GetAllAttributes gets the same map. The existing test sequence — reading Make and ISOSpeedRatings, setting Make, rereading with GetAllAttributes2, saving and reopening, and the failing Initialize on a missing path — touches none of the new code.

Tests should cover several things:
- getRotationDegrees and isFlipped for each of the eight values, plus UNDEFINED;
- rotate(90), rotate(−90) and rotate(450) from NORMAL;
- flipHorizontally from ROTATE_90 giving TRANSPOSE, and flipVertically from NORMAL giving FLIP_VERTICAL;
- the exceptions for rotate(45) and setOrientation(9);
- that an orientation change survives saveAttributes and a new Initialize, while the old GetAllAttributes map stays unchanged until GetAllAttributes2.

@@ -2,9 +2,10 @@
  * Wraps an ExifInterface opened on one image file so B4A code can read and write its Exif tags.
  * Initialize must run first: it opens the file and fills a map with the value of each tag name in
  * a list chosen by the device SDK level. GetAllAttributes returns that map as it was built, while
- * GetAllAttributes2 rereads the tags into a new one. The other methods pass straight through to
- * the wrapped object, and edits made with setAttribute reach the file only once saveAttributes is
- * called.
+ * GetAllAttributes2 rereads the tags into a new one. The orientation helpers read and change the
+ * Orientation tag as a horizontal mirror followed by a clockwise rotation; the other methods pass
+ * straight through to the wrapped object. Edits made with setAttribute or the orientation helpers
+ * reach the file only once saveAttributes is called.
  */
 package de.torviro;
 
@@ -30,6 +31,19 @@
      */
     private String eventName;
     private BA ba;
+    /**
+     * Values of the Orientation tag, as returned by getOrientation and accepted by setOrientation.
+     * UNDEFINED means the file carries no usable orientation.
+     */
+    public static final int ORIENTATION_UNDEFINED = ExifInterface.ORIENTATION_UNDEFINED;
+    public static final int ORIENTATION_NORMAL = ExifInterface.ORIENTATION_NORMAL;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+    public static final int ORIENTATION_ROTATE_180 = ExifInterface.ORIENTATION_ROTATE_180;
+    public static final int ORIENTATION_FLIP_VERTICAL = ExifInterface.ORIENTATION_FLIP_VERTICAL;
+    public static final int ORIENTATION_TRANSPOSE = ExifInterface.ORIENTATION_TRANSPOSE;
+    public static final int ORIENTATION_ROTATE_90 = ExifInterface.ORIENTATION_ROTATE_90;
+    public static final int ORIENTATION_TRANSVERSE = ExifInterface.ORIENTATION_TRANSVERSE;
+    public static final int ORIENTATION_ROTATE_270 = ExifInterface.ORIENTATION_ROTATE_270;
     /**
      * The table is read by position, and the constant at index i is not i itself. Values repeat,
      * with UNDEFINED at indexes 8 and 9 and NORMAL at 2 and 10, so two indexes can give the same
@@ -277,8 +291,9 @@
 
 
     /**
-     * Returns the map built earlier, not a fresh read: tags changed with setAttribute appear only
-     * after GetAllAttributes2, and before Initialize the result is null.
+     * Returns the map built earlier, not a fresh read: tags changed with setAttribute or the
+     * orientation helpers appear only after GetAllAttributes2, and before Initialize the result is
+     * null.
      */
     public Map GetAllAttributes(){
         return exifdata;
@@ -314,6 +329,52 @@
     }
 
     /**
+     * Writes one of the ORIENTATION_ values into the Orientation tag of the wrapped object. Like
+     * setAttribute, the file changes only when saveAttributes runs. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setOrientation(int orientation){
+        if (orientation < ORIENTATION_UNDEFINED || orientation > ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        getObject().setAttribute("Orientation", Integer.toString(orientation));
+    }
+
+    /**
+     * Turns the image clockwise by degrees, which must be a multiple of 90 (negative values turn
+     * it anticlockwise), by rewriting the Orientation tag; the pixels are not touched. A missing
+     * or undefined tag counts as ORIENTATION_NORMAL.
+     */
+    public void rotate(int degrees){
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int current = getOrientation();
+        int rotation = ((rotationOf(current) + degrees) % 360 + 360) % 360;
+        setOrientation(orientationFrom(rotation, isFlippedOrientation(current)));
+    }
+
+    /**
+     * Mirrors the image left to right by rewriting the Orientation tag. A missing or undefined tag
+     * counts as ORIENTATION_NORMAL.
+     */
+    public void flipHorizontally(){
+        int current = getOrientation();
+        int rotation = (360 - rotationOf(current)) % 360;
+        setOrientation(orientationFrom(rotation, !isFlippedOrientation(current)));
+    }
+
+    /**
+     * Mirrors the image top to bottom by rewriting the Orientation tag. A missing or undefined tag
+     * counts as ORIENTATION_NORMAL.
+     */
+    public void flipVertically(){
+        int current = getOrientation();
+        int rotation = (540 - rotationOf(current)) % 360;
+        setOrientation(orientationFrom(rotation, !isFlippedOrientation(current)));
+    }
+
+    /**
      * Writes all pending tag changes back into the image file and throws IOException if the write
      * fails.
      */
@@ -342,6 +403,30 @@
 
     public int getAttributeInt(java.lang.String tag, int defaultValue){
         return getObject().getAttributeInt(tag, defaultValue);
+    }
+
+    /**
+     * Returns the Orientation tag as one of the ORIENTATION_ values, or ORIENTATION_UNDEFINED when
+     * the tag is missing or not a number.
+     */
+    public int getOrientation(){
+        return getObject().getAttributeInt("Orientation", ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Returns 0, 90, 180 or 270: the clockwise turn that shows the image upright, applied after
+     * the horizontal mirror reported by isFlipped.
+     */
+    public int getRotationDegrees(){
+        return rotationOf(getOrientation());
+    }
+
+    /**
+     * True when the image has to be mirrored left to right before it is turned by
+     * getRotationDegrees.
+     */
+    public boolean isFlipped(){
+        return isFlippedOrientation(getOrientation());
     }
 
     /**
@@ -396,4 +481,55 @@
         return getObject().isThumbnailCompressed();
     }
 
+    /**
+     * Clockwise degrees of an orientation value; UNDEFINED and unknown values count as 0.
+     */
+    private static int rotationOf(int orientation){
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an orientation value includes a left to right mirror; UNDEFINED and unknown values
+     * do not.
+     */
+    private static boolean isFlippedOrientation(int orientation){
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a clockwise rotation of 0, 90, 180 or 270 and a mirror flag back into the tag value.
+     */
+    private static int orientationFrom(int degrees, boolean flipped){
+        switch (degrees) {
+            case 90:
+                return flipped ? ORIENTATION_TRANSVERSE : ORIENTATION_ROTATE_90;
+            case 180:
+                return flipped ? ORIENTATION_FLIP_VERTICAL : ORIENTATION_ROTATE_180;
+            case 270:
+                return flipped ? ORIENTATION_TRANSPOSE : ORIENTATION_ROTATE_270;
+            default:
+                return flipped ? ORIENTATION_FLIP_HORIZONTAL : ORIENTATION_NORMAL;
+        }
+    }
+
 }
